When the system destroys the terminal management screen and recreates it, for example after a configuration change or while the edit screen is on top, it forgets what the user was doing. It returns to the first type tab at the top of the list. A nickname returned from the edit screen then meets an empty list and crashes the app. The screen should come back with the same type tab selected and loaded and the same scroll position. A returned nickname should always land on the terminal that was edited, even if the list has been reloaded meanwhile. A fresh opening should stay as it is.

The state that describes what the user is doing on this screen lives in two plain fields. `selectedType` starts at 0 and says which type tab is loaded, and `selectedPosition` starts at 0 and says which row was last opened for editing. Neither is written to the saved instance state, and `initData` receives `savedInstanceState` but calls `initRecyclerView` and then `loadTerminals` without looking at it. A recreated activity therefore always begins from zero.

The first effect is the lost tab. Suppose the user is on the third tab, so `selectedType` is 2, and the system recreates the activity. Under the present lines the new instance has `selectedType` equal to 0, and `loadTerminals` passes 0 to the presenter. The user sees the first type's terminals and has to find the way back. With the saved value restored before the load, the presenter receives 2 and the third tab is highlighted.

The second effect is worse. `onActivityResult` reads `terminals[selectedPosition]` with no check on the list size. If the activity is destroyed while the edit screen is on top, the result goes to a new instance whose list has only just been requested. Say the edit screen returns the nickname "Front desk". `selectedPosition` is back at 0, the list is empty, and reading index 0 throws an `IndexOutOfBoundsException`. The platform delivers the result right after creation, so a network reply has almost no chance to arrive first.

Saving `selectedPosition` as well would not be enough. An index is only meaningful for the list it was taken from, and a reloaded list may have gained or lost rows or come back in another order. Even without a recreation, a tab request still in flight when a row is tapped can replace the list under the edit screen, and the old index then points at a different terminal. So I want to remember the terminal's `sn` instead. The click listener already has the terminal at hand, and a serial number should identify a device whatever its row is.

With `selectedSn` in place, `onActivityResult` searches the list with `indexOfFirst`. When the terminal is found, its nickname is changed in place and only that item is redrawn, so the ordinary path still needs no request. If the edited terminal is at index 3, the search returns 3 and `notifyItemChanged(3)` follows, as it does today. This assumes that `sn` is filled in and unique within one list, which is probably so but should be checked against the backend data.

When the search returns -1, the nickname has to wait for the list. I could simply drop it and trust the reload, because the edit screen probably saves the name before it returns. That would rest on another screen's behaviour and on request timing, though. Keeping the value in `pendingNickName` costs little: the next `showTerminals` refills the list, finds the terminal by `selectedSn` and writes the name before `notifyDataSetChanged`. In the "Front desk" example, the empty list gives -1, the name is kept, and the row is drawn with it as soon as the reply arrives.

The waiting name must not outlive its purpose. `applyPendingNickName` clears it on the first reply, whether or not the terminal is in that reply. There is one more trap: `selectedSn` changes when another row is opened, so an old waiting name could be applied to the wrong terminal on the next load. The click listener therefore clears `pendingNickName` when it records the new `selectedSn`.

For the scroll position, the list widget probably cannot manage alone. Its rows arrive asynchronously, so a position restored with the view hierarchy is likely to be used up by a first layout that has no rows. I keep the layout manager's own saved state in `pendingScrollState` and hand it back in `showTerminals`, after the adapter has been told about the new rows. If the reloaded list is shorter than the saved anchor, `LinearLayoutManager` discards an anchor outside the item range and lays out from the top.

That scroll state belongs to one tab's list. If the user taps another tab before the restored list has arrived, applying it would scroll the wrong list. `selectType` therefore clears `pendingScrollState` before it loads. After the first reply the field is empty as well, so later tab changes are not affected by an old recreation.

The activity can also be recreated twice before any reply comes in. The layout manager would then describe an empty list, and saving that would lose the real position. `onSaveInstanceState` therefore prefers `pendingScrollState` when it is still waiting and asks the layout manager only otherwise. The waiting nickname goes into the bundle for the same reason.

The tab styling needs a small separation. At present `selectType` stores the type, loads and restyles in one function. Calling it during a restore would load once there and again at the end of `initData`, and it would also drop the scroll state I have just read. I move the styling into `showSelectedTab`, which only touches the three tab views. `selectType` calls it after the load, in the same order as now, and the restore calls it without starting a request.

Order matters in `initData`. The restore has to come after `initRecyclerView`, in line with the rest of the setup, and before `loadTerminals`, because that function reads `selectedType` at the moment of the call. The restore runs only when there is a saved bundle. The home fragment opens this activity by class alone, so that path still starts with type 0 and the tab appearance from the layout.

I considered keeping the whole terminal list in the saved state, which would avoid the empty period altogether. The list can be long, the bundle has a limited size, and the data could be out of date by the time the screen returns. Saving a type, a serial number, a possible nickname and the scroll state is small, and the presenter still supplies current rows. The result codes 5010 and 6010 and the `nickName` extra keep their meaning, so the edit screen needs no change.

A test should recreate the activity with `selectedType` at 2 and check that the presenter is asked for 2 and that the third tab is highlighted. Another should deliver a nickname while the list is empty, then call `showTerminals` with the edited terminal at a new index, and check that only that terminal is renamed. It is also worth covering a row opened after an unmatched result, so that the earlier name never reaches it. A last case should tap another tab before the first reply and confirm that the new list starts without the saved scroll position.

@@ -3,13 +3,15 @@
  * presenter. The adapter is built on the shared terminals list, and showTerminals refills that
  * same list in place, so the adapter sees every update. A type tab calls selectType, which stores
  * the type, reloads and restyles the tabs. Tapping a row opens TerminalEditActivity for a result
- * and remembers the row's position, so onActivityResult can patch that row's nickName without a
- * reload. Tapping a row's code area opens PaymentCodeActivity instead.
+ * and remembers the terminal's sn, so onActivityResult can patch that row's nickName without a
+ * reload. Tapping a row's code area opens PaymentCodeActivity instead. The selected type, the
+ * edited terminal and the scroll position survive a recreation of the activity.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -32,15 +34,32 @@
 
 class TerminalManageActivity : MyBaseActivity<TerminalManagePresenter>(), TerminalListView {
 
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val STATE_SELECTED_SN = "selectedSn"
+        private const val STATE_PENDING_NICK_NAME = "pendingNickName"
+        private const val STATE_SCROLL = "scrollState"
+    }
+
     /**
      * Type index sent to the presenter on every load. The values 0, 1 and 2 match the three tab
-     * views, and the first load in initData uses 0.
+     * views. The first load in initData uses 0, or the saved type after a recreation.
      */
     private var selectedType = 0
     /**
-     * Row last opened for editing. onActivityResult writes the returned nickName at this index.
-     */
-    private var selectedPosition = 0
+     * sn of the terminal last opened for editing. onActivityResult looks the row up by this value,
+     * because a reload may have moved it to another position.
+     */
+    private var selectedSn: String? = null
+    /**
+     * nickName returned for selectedSn while that terminal was not in the list. The next
+     * showTerminals applies it.
+     */
+    private var pendingNickName: String? = null
+    /**
+     * Scroll position saved before a recreation. It waits here until the first list arrives.
+     */
+    private var pendingScrollState: Parcelable? = null
     private lateinit var terminalManageAdapter: TerminalManageAdapter
     /**
      * Handed to the adapter by reference. showTerminals clears and refills this list rather than
@@ -70,6 +89,10 @@
         // The adapter must exist before the first load, because showTerminals uses the lateinit
         // terminalManageAdapter, which throws if read before it is assigned.
         initRecyclerView()
+        // The saved type must be in place before loadTerminals reads selectedType.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         loadTerminals()
     }
 
@@ -79,9 +102,18 @@
     private fun selectType(type: Int) {
         // The type is stored first because loadTerminals reads selectedType.
         selectedType = type
+        // A scroll position still waiting for its list belongs to the tab shown before.
+        pendingScrollState = null
         loadTerminals()
+        showSelectedTab(type)
+    }
+
+    /**
+     * Restyles the three tabs for the given type without loading anything.
+     */
+    private fun showSelectedTab(type: Int) {
         // A tab gets the selected background, bold font and white text only when its index equals
-        // type. For example, selectType(1) highlights tab 2 and resets tabs 1 and 3.
+        // type. For example, showSelectedTab(1) highlights tab 2 and resets tabs 1 and 3.
         tv_terminal_manage_type_1.setBackgroundResource(if (type == 0) R.drawable.shape_income_statement_btn_select_bg else R.drawable.shape_income_statement_btn_normal_bg)
         tv_terminal_manage_type_2.setBackgroundResource(if (type == 1) R.drawable.shape_income_statement_btn_select_bg else R.drawable.shape_income_statement_btn_normal_bg)
         tv_terminal_manage_type_3.setBackgroundResource(if (type == 2) R.drawable.shape_income_statement_btn_select_bg else R.drawable.shape_income_statement_btn_normal_bg)
@@ -118,7 +150,9 @@
         }
 
         terminalManageAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedPosition = position
+            selectedSn = terminals[position].sn
+            // A nickName still waiting belongs to the terminal opened before this one.
+            pendingNickName = null
             val terminal = terminals[position]
             val intent = Intent(this, TerminalEditActivity::class.java)
             intent.putExtra("terminalBean", terminal)
@@ -126,6 +160,29 @@
             startActivityForResult(intent, 5010)
         }
         rv_terminal_manage.adapter = terminalManageAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putString(STATE_SELECTED_SN, selectedSn)
+        outState.putString(STATE_PENDING_NICK_NAME, pendingNickName)
+        // A position that is still waiting for its list wins, because the layout manager would only
+        // describe the empty list at that point.
+        val scrollState = pendingScrollState ?: rv_terminal_manage.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and highlights the saved tab. The caller starts
+     * the load.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0)
+        selectedSn = savedInstanceState.getString(STATE_SELECTED_SN)
+        pendingNickName = savedInstanceState.getString(STATE_PENDING_NICK_NAME)
+        pendingScrollState = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+        showSelectedTab(selectedType)
     }
 
     fun loadTerminals() {
@@ -151,12 +208,17 @@
         if (requestCode == 5010 && resultCode == 6010) {
             val nickName = data?.getStringExtra("nickName")
             if (nickName != null && !nickName.isBlank()) {
-                // The row is patched in place and only that item is redrawn, so no new request
-                // goes to the presenter.
-                val terminal = terminals[selectedPosition]
-                terminal.nickName = nickName
-                terminals[selectedPosition] = terminal
-                terminalManageAdapter.notifyItemChanged(selectedPosition)
+                val position = terminals.indexOfFirst { it.sn == selectedSn }
+                if (position >= 0) {
+                    // The row is patched in place and only that item is redrawn, so no new request
+                    // goes to the presenter.
+                    terminals[position].nickName = nickName
+                    terminalManageAdapter.notifyItemChanged(position)
+                } else {
+                    // After a recreation the result arrives before the list does, so the name
+                    // waits for the next showTerminals.
+                    pendingNickName = nickName
+                }
             }
         }
     }
@@ -172,7 +234,30 @@
         // every row at once.
         terminals.clear()
         terminals.addAll(dataList)
+        applyPendingNickName()
         terminalManageAdapter.notifyDataSetChanged()
+        restorePendingScroll()
+    }
+
+    /**
+     * Writes a waiting nickName to the edited terminal. It is used for one list only, even if the
+     * terminal is not in it.
+     */
+    private fun applyPendingNickName() {
+        val nickName = pendingNickName ?: return
+        pendingNickName = null
+        val terminal = terminals.firstOrNull { it.sn == selectedSn } ?: return
+        terminal.nickName = nickName
+    }
+
+    /**
+     * Returns the list to the position it had before a recreation. Later loads find nothing to
+     * restore.
+     */
+    private fun restorePendingScroll() {
+        val scrollState = pendingScrollState ?: return
+        pendingScrollState = null
+        rv_terminal_manage.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     @OnClick(R.id.tv_terminal_manage_type_1, R.id.tv_terminal_manage_type_2, R.id.tv_terminal_manage_type_3, R.id.ll_terminal_manage_bind_root)
